When the system recreates the banned users screen, for example on rotation, the list falls back to its first page. Someone who has scrolled through several pages loses both the loaded rows and their place, and has to scroll and load everything again.

After recreation, the screen should bring back as many rows as were loaded before, as far as they still exist, and return to the row that was at the top. Refreshing by hand or a failed request should end this recovery. Scrolling for more meanwhile must not load rows twice. Opening the screen fresh should behave as it does now.

On every creation, onCreate builds a new BanUserAdapter and a new LinearLayoutManager and calls loadUsers(false, false). It receives savedInstanceState, but takes nothing about the list from it. The adapter is empty at that moment, so the request starts at offset 0 and the result replaces the list. That is right for a first opening, but a recreated activity goes through the same path and forgets how far the user had paged.

Take a page size of 20, with 60 rows loaded and row 45 at the top when the device rotates. Today the new instance sends one request at offset 0 and ends up with 20 rows. Row 45 does not exist in that list, so no scroll position can be recovered, and the user has to trigger onLoadMore twice to get back to 60 rows. The missing information is only two integers: how many rows were loaded and which one was first.

I therefore save those two integers in onSaveInstanceState and read them back in onCreate, just before the first loadUsers call. I don't put the users themselves in the Bundle. The list can grow with every page, saved state is meant to be small, and a user may have been unbanned in the meantime. Fetching the rows again keeps the screen truthful.

The tempting shortcut is a single request with a limit of 60. I decide against it because the page size sent to the API and the size used to detect the last page both come from getBottomInset(). A larger limit would need its own path through both, and the server may well cap it. A capped answer would then look like a short last page. Asking for ordinary pages one after another keeps every request in the form the API already receives.

The natural place to continue is the end of updateList, once addData or setData has run. There I pass the adapter's item count and reachedEnd to continueRestore. If fewer rows are loaded than before and the end is not reached, it calls loadUsers(false, true), the same call that onLoadMore makes. In the example this gives requests at offsets 0, 20 and 40. After the third full page the count is 60, the restore ends, and scrollToPositionWithOffset(45, 0) puts row 45 at the top.

The list may have shrunk in between. Suppose 60 rows and position 45 were saved, but only 32 banned users remain. The first page brings 20 rows and the second brings 12, so reachedEnd is true and no third request follows. The position is capped at loadedCount - 1, which is 31, and the list scrolls there. If nobody is banned any more, the capped position is -1 and the scroll is skipped, because it only happens for positions above 0.

The user can also act while pages are still arriving. A load-more request in that phase could read the same item count as the restore request in flight and append the same page twice. So while restoreCount is above 0, onLoadMore only closes its indicator with finishLoadMore(false), the call that onError already uses to leave paging open. The restore is fetching the next rows anyway. Once it has finished, onLoadMore behaves as it does today.

A manual refresh is different, because it explicitly asks for a fresh list from the start. onRefresh therefore calls stopRestore before loading, so a late restore page cannot start another request. A page already in flight can still arrive after the refresh result, which is the same overlap that a normal load-more followed by a refresh has today. I leave that alone, since it is a separate question about requests that overlap.

On failure, onError also calls stopRestore before showing the message. The rows that did arrive stay in place, and the user can continue with normal paging. Retrying automatically could repeat the error message while the network is down. I don't scroll in this case either, because the saved row may not be loaded and the user is already looking at an error.

A second rotation can happen before the restore is complete. If onSaveInstanceState then stored the current item count, a target of 60 would drop to 20 or 40. While a restore is running it therefore stores restoreCount and restorePosition again, and otherwise it stores the live values. The live position can be -1 when no row is laid out, which leads to no scroll later. The layout manager has to become a field, because both saving and restoring need it after onCreate returns.

Nothing changes for callers. The settings screen starts the activity with a plain Intent, so there is no saved state, restoreCount stays 0 and continueRestore returns at once. The refresh and load-more adapters keep calling onRefresh and onLoadMore with the same parameters. The cost is one request per restored page, so someone with 200 rows at a page size of 20 causes ten requests in sequence. I accept that, because the user would otherwise trigger the same requests by scrolling.

Tests should pin down the request sequence: offsets 0, 20 and 40 for a saved count of 60, and only one request without saved state. They should also cover the shrunken list ending at row 31, a load-more event during the restore that sends no request, and a refresh or an error that stops further pages. Recreating the activity halfway through must keep the target of 60. One assumption is worth checking on a device: continueRestore relies on itemCount being current right after addData and setData, which probably holds because the paging offset already depends on that count.

@@ -4,6 +4,9 @@
  * from offset 0, and onLoadMore appends from the adapter's current item count. The page size sent
  * to the API and the size used to detect the last page both come from getBottomInset(). Each
  * request's subscriber is registered with addSubscriber.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then scrolls back to the row that was at the top.
  */
 package com.veldevio.sirius.ui.setting
 
@@ -26,15 +29,28 @@
 
 class BanNotifyActivity : BaseActivity() {
     companion object {
+        private const val KEY_LOADED_COUNT = "ban_notify_loaded_count"
+        private const val KEY_FIRST_POSITION = "ban_notify_first_position"
+
         /**
          * Passes showLoading true, so the request starts at offset 0, and mergeResult false, so
          * the result replaces the list.
          */
         fun onRefresh(activity: BanNotifyActivity, event: RefreshLayout?) {
+            // The user asks for a fresh list, so the earlier pages are no longer wanted.
+            activity.stopRestore()
             activity.loadUsers(true, false)
         }
 
+        /**
+         * While earlier pages are being restored, the next page is already on its way. A second
+         * request from the same offset would append it twice, so only the indicator is finished.
+         */
         fun onLoadMore(activity: BanNotifyActivity, event: RefreshLayout?) {
+            if (activity.restoreCount > 0) {
+                activity.binding.recyclerView.finishLoadMore(false)
+                return
+            }
             activity.loadUsers(false, true)
         }
 
@@ -61,10 +77,19 @@
             } else {
                 banUserAdapter.setData(response.users)
             }
+            activity.continueRestore(banUserAdapter.itemCount, reachedEnd)
         }
     }
 
     private lateinit var binding: RefreshListBinding6
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Number of rows to load again after a recreation, or 0 when no restore is running.
+    private var restoreCount = 0
+
+    // Row to scroll to once the restore is complete.
+    private var restorePosition = 0
+
     override fun getTitleText(): String =
         ContextCompat.getString(this, R.string.profile_ban_notify)
 
@@ -76,8 +101,48 @@
         binding.recyclerView.setOnLoadMoreListener(ActionAdapter2(this, 1))
         val adapter = BanUserAdapter()
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setLayoutManager(listLayoutManager)
+        savedInstanceState?.let {
+            restoreCount = it.getInt(KEY_LOADED_COUNT)
+            restorePosition = it.getInt(KEY_FIRST_POSITION)
+        }
         loadUsers(false, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreCount > 0) {
+            // The list is still incomplete, so the values being restored are kept.
+            outState.putInt(KEY_LOADED_COUNT, restoreCount)
+            outState.putInt(KEY_FIRST_POSITION, restorePosition)
+        } else {
+            val adapter = binding.recyclerView.getAdapter() as BanUserAdapter?
+            outState.putInt(KEY_LOADED_COUNT, adapter?.itemCount ?: 0)
+            outState.putInt(KEY_FIRST_POSITION, listLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Requests the next page until restoreCount rows are loaded or the end is reached, then
+     * scrolls to the saved row. If the list has become shorter, it scrolls to the last row.
+     */
+    private fun continueRestore(loadedCount: Int, reachedEnd: Boolean) {
+        if (restoreCount == 0) return
+        if (loadedCount < restoreCount && !reachedEnd) {
+            loadUsers(false, true)
+            return
+        }
+        val position = restorePosition.coerceAtMost(loadedCount - 1)
+        stopRestore()
+        if (position > 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun stopRestore() {
+        restoreCount = 0
+        restorePosition = 0
     }
 
     override fun getToolbar(): Toolbar? =
@@ -107,6 +172,8 @@
                     } else {
                         binding.recyclerView.finishRefresh(false)
                     }
+                    // The rows loaded so far stay, and normal paging takes over.
+                    stopRestore()
                     e?.let { showErrorMessage(it) }
                 }
 
